Code that handles template parameters has to know that type 1 means input and 2 means output, and must compare a bare, possibly null number itself. Let a parameter say which direction it has, with readable values for callers, leaving saved data and serialized output unchanged.

The class header calls this a plain holder, and that is the weakness here: type is a boxed Integer that getType and setType pass through with no hint of which number means what. The template initialiser already writes setType(2) for its output parameter, so the meaning lives in callers as a bare literal. Anyone reading a parameter back has to repeat the same number and also remember that the value can be null until it is set.

I give the two values names, TYPE_INPUT and TYPE_OUTPUT, and add two questions, marksInput and marksOutput, beside the accessors. An enum would read better, but it would change the signatures of getType and setType and probably the way the column is mapped, which is too much for this need. Plain int constants box to Integer, so setType(TYPE_OUTPUT) and setType(2) store the same thing, and existing calls keep compiling.

The names of the questions matter. Had I called them isInput and isOutput, a bean-based JSON mapper or property copier would probably treat them as properties, and responses would gain fields nobody asked for. Without the is or get prefix they stay out of that by the usual bean convention. The constants are static, like serialVersionUID, so they should not become persistent state either.

With type 2, a caller today gets 2 from getType and must interpret it; afterwards marksOutput gives true and marksInput false. With type null, a direct getType() == 1 throws a NullPointerException on unboxing, while both questions answer false. An unknown value such as 3 also gives false twice, so neither answer should be read as the negation of the other. I do not make the setter reject such values, since the class leaves checks to others. A test should pin 1, 2, null and 3, and that serialized output gains no new property. The header sentence also needs to mention the two questions.

@@ -3,7 +3,8 @@
  * Each row points at its node template through a lazily loaded many-to-one link stored in
  * node_template_id. It also carries the parameter's name, label, description, type name,
  * nullability flag and an optional binding value. The class is a plain holder with getters and
- * setters and applies no checks of its own; the non-null column declarations are what reject
+ * setters, plus two questions about the parameter's direction, and applies no checks of its own;
+ * the non-null column declarations are what reject
  * incomplete rows on save.
  */
 package com.torvevio.platform.mars.entity;
@@ -32,6 +33,12 @@
 public class RuleTemplateParamsEntity extends UuidEntity {
 
     private static final long serialVersionUID = 3218912718719020074L;
+
+    /** Type value of an input parameter. */
+    public static final int TYPE_INPUT = 1;
+
+    /** Type value of an output parameter. */
+    public static final int TYPE_OUTPUT = 2;
 
   /**
    * Unlike the group entity's project name, this column allows null, so a parameter can be saved
@@ -111,6 +118,18 @@
         this.type = type;
     }
 
+    /**
+     * False while no type is set. Deliberately not named like a bean getter, so that it is not
+     * taken for a property of the entity; the same goes for {@link #marksOutput()}.
+     */
+    public boolean marksInput() {
+        return type != null && type == TYPE_INPUT;
+    }
+
+    public boolean marksOutput() {
+        return type != null && type == TYPE_OUTPUT;
+    }
+
     public String getParamDesc() {
         return paramDesc;
     }
